Logging out from the settings screen behaves badly when the connection is poor. If the request ends in an error, the progress just disappears and the user is never told that the logout failed. Automatic retries after a timeout are used up for good, so a later logout on the same screen gets none. Each retry also counts as another logout in analytics and makes the progress flicker.

Every logout should have its own two retries, be counted once, keep one steady progress and always end in login or a reported failure. Asking again while one is running should do nothing.

The present `logout` does two jobs at once. It starts what the user asked for, by showing the progress and logging the "logout" event, and it also serves as the retry step, because `onError` calls `logout(flag, activity)` again after a timeout. Everything that belongs to the user's single request is therefore repeated for every network attempt. Most of the awkwardness comes from that mixing.

The first consequence is the retry allowance. `retryCount` is a field that starts at 0 and only rises, and the condition is `retryCount <= 1`. Two retries are allowed over the whole life of the presenter, not per logout. Once they are spent, the next logout that times out gets no second chance, even if it is started much later on a connection that has recovered.

The second is silence. Each branch of `onError` that does not retry calls `view.dismissLogoutProgress()` and nothing else. A connection error, a timeout without network and a third timeout all look the same: the progress goes away and the user stays on the settings screen without a word. A reply that is not a success goes to `view.onLogoutFailed()`, so the view already has a way to report failure and the error path simply never uses it.

Take a user who is online and whose server never answers in time. Today the first timeout finds `retryCount` at 0 and raises it to 1, the second raises it to 2, and the third fails the comparison and only dismisses the progress. That is three requests, three analytics events and three separate progress displays for one tap, with no failure shown. If the same user tries again and the request times out, `retryCount` is still 2, so there is a single request and again silence.

I want to separate the user's logout from the attempts that carry it. The stream is the natural place for the attempts, because RxJava's `retry` with a `BiPredicate` hands over the number of failures so far and starts that count afresh for each subscription. With it the counter field has no reason to exist, and the allowance belongs to one logout by construction and needs no reset somewhere.

The other way the code suggests is to keep the recursion, move the request into a method of its own and set `retryCount` to 0 at the start of `logout`. That would work, but it leaves a mutable counter shared between callbacks and a new observer added to `subscriptions` for each attempt. With the operator there is one observer for the whole logout, so disposing it also stops any further retry.

The bound needs care. The predicate receives 1 after the first failure, so `failures <= MAX_LOGOUT_RETRIES` with the constant at 2 permits a resend after the first and second failures and refuses after the third. That gives the same maximum of three requests that the old comparison allowed on a fresh presenter. The other two conditions carry over as they are: the error must be a `SocketTimeoutException`, and `isNetworkAvailable()` must be true at that moment.

Where `retry` sits in the chain matters as well. I put it after `observeOn` and `subscribeOn`, so the failure reaches it on the main thread and the network check runs there, just as it did inside `onError`. Resubscribing passes through `subscribeOn(Schedulers.io())` again, so the request itself still leaves from an io thread. This relies on the observable from `api.logout` sending a new request for each subscription, which is probably so for an HTTP interface of this kind but should be confirmed.

One small difference follows: the token and the device id are read once per logout and reused for its retries, whereas the recursion read them again. I think that is right, since all the attempts are meant to be the same request. The server sees the same call with the same arguments.

For the ending I want one private method that every path goes through. `endLogout` takes whether the logout succeeded and calls either `openLogin` or `onLogoutFailed`. `onComplete` passes `logoutSuccess == 1`, `onError` passes false, and the error reply in `onNext` passes false after it has cleared `subscriptions`. That clearing has to stay first, so the pending observer is disposed before failure is announced and `onComplete` cannot announce it again.

In the error path I call `onLogoutFailed` alone and no longer precede it with `dismissLogoutProgress`. The comment in `onComplete` says that any answer other than success closes the progress, and the only call made there is `onLogoutFailed`, so the view evidently takes the progress down itself. Calling both would risk dismissing it twice. The view's implementation should still be checked on this point, because an error now depends on it too.

A logout also needs to know that it is under way. At present nothing in `logout` stops a second call from sending a parallel request, and two observers could then both report an outcome. A `logoutRunning` flag, set before the progress is shown and tested just inside the flag check, makes a repeated call return at once. `endLogout` lowers it before touching the view, so a new logout is possible as soon as an outcome is delivered. `detach` must lower it too: it disposes the observer, so no callback would ever do it, and a presenter attached again would refuse every logout.

The public surface stays put. The settings fragment calls `presenter.logout(flag, getActivity())`, so the signature keeps both parameters even though the activity has no further use once the recursion is gone. A flag other than "logout", null included, still does nothing, and the check on `logoutRunning` comes only after that test.

Tests should pin the sequence for three timeouts online: three subscriptions, one `showLogoutProgress`, one analytics event and exactly one `onLogoutFailed`, with the same result when logout is run a second time on the same presenter. A timeout followed by a "sukses" reply should give one `openLogin` and no failure. A timeout while offline, or any other exception, should give one request and one `onLogoutFailed`. An error reply should report failure once, a second call during a pending request should send nothing, and a logout after `detach` and a new `attach` should go out normally.

@@ -2,8 +2,10 @@
  * Builds the fixed settings menu and runs logout against the server for a SettingView. attach must
  * come first, since it sets the view, a fresh option list, a CompositeDisposable and the API.
  * loadSettings fills the list the fragment shows, and onSettingClick maps a tapped position back
- * to an option id. logout sends the stored token and the device id. onNext records whether the
- * reply said "sukses" and clears all data, and onComplete then opens login or reports failure.
+ * to an option id. logout sends the stored token and the device id, and resends them by itself
+ * after a timeout. Only one logout runs at a time. onNext records whether the reply said "sukses"
+ * and clears all data. Unless detach cuts it short, every logout ends exactly once in endLogout,
+ * which opens login or reports failure.
  */
 package app.ui.setting;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,11 @@
 import javax.inject.Inject;
 
 public class SettingPresenter {
+    /**
+     * How often one logout may be sent again after a timeout, the first request not counted.
+     */
+    private static final int MAX_LOGOUT_RETRIES = 2;
+
     private SettingView view;
     private CompositeDisposable subscriptions;
     private BniEdupatrolWaliAplication app;
@@ -41,9 +49,10 @@
      */
     private int logoutSuccess;
     /**
-     * Starts at 0 and only rises, so over the presenter's life a timeout is retried at most twice.
-     */
-    private int retryCount;
+     * True from the start of a logout until its outcome reaches the view or detach disposes it.
+     * Retries belong to the same logout, so it stays true across them.
+     */
+    private boolean logoutRunning;
 
     @Inject
     public SettingPresenter() {
@@ -79,9 +88,18 @@
         view.showSettings(settingList);
     }
 
+    /**
+     * Starts a logout when flag is "logout". The progress is shown and the analytics event is
+     * logged once per logout, however many requests it takes. activity is not used here.
+     */
     public void logout(final String flag, final FragmentActivity activity) {
         // Any other flag, null included, does nothing.
         if (flag != null && flag.equals("logout")) {
+            if (logoutRunning) {
+                // The logout already under way will report its own outcome.
+                return;
+            }
+            logoutRunning = true;
             view.showLogoutProgress("Logging Out");
             AppUtils.getInstance().logAnalyticsEvent("logout");
             app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
@@ -90,36 +108,28 @@
             // id. observeOn means every callback below runs on the main thread.
             Observable<ModelCommonRespon> request = api.logout(Prefs.getString(AppKeys.tokenKey, ""), view.getDeviceId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+                    .subscribeOn(Schedulers.io())
+                    // Placed after observeOn, so this check runs on the main thread as well. The
+                    // failure count starts again with every logout.
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer failures, Throwable e) {
+                            return shouldRetryLogout(failures, e);
+                        }
+                    });
             DisposableObserver<ModelCommonRespon> observer = new DisposableObserver<ModelCommonRespon>() {
                         @Override
                         public void onComplete() {
                             // The login screen opens only if onNext saw a "sukses" response;
-                            // any other answer closes the progress.
-                            if (logoutSuccess == 1) {
-                                view.openLogin();
-                            } else {
-                                view.onLogoutFailed();
-                            }
+                            // any other answer counts as a failed logout.
+                            endLogout(logoutSuccess == 1);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // retry a timed-out request at most twice while online
-                            if (e instanceof SocketTimeoutException && retryCount <= 1) {
-                                if (AppUtils.getInstance().isNetworkAvailable()) {
-                                    retryCount++;
-                                    // the retry shows its own progress
-                                    view.dismissLogoutProgress();
-                                    // Calling logout again with the same flag and activity repeats
-                                    // the whole request, including the analytics event.
-                                    logout(flag, activity);
-                                } else {
-                                    view.dismissLogoutProgress();
-                                }
-                            } else {
-                                view.dismissLogoutProgress();
-                            }
+                            // Timeouts worth another request never get here, so this error is
+                            // final and the user has to hear about it.
+                            endLogout(false);
                         }
 
                         @Override
@@ -134,10 +144,10 @@
                                 logoutSuccess = 1;
                             } else {
                                 if (result.error) {
-                                    // Error replies dispose the pending observer and report
-                                    // failure here directly.
+                                    // Error replies dispose the pending observer first, so
+                                    // onComplete cannot report the same failure again.
                                     subscriptions.clear();
-                                    view.onLogoutFailed();
+                                    endLogout(false);
                                 }
                             }
                         }
@@ -145,6 +155,31 @@
             request.subscribe(observer);
             // Kept in the set so detach or an error reply can dispose it.
             subscriptions.add(observer);
+        }
+    }
+
+    /**
+     * Tells whether a failed logout request should be sent again. failures counts the failed
+     * requests of the current logout, the latest one included, so it is 1 on the first call.
+     */
+    private boolean shouldRetryLogout(int failures, Throwable e) {
+        // Only a timeout while online is worth repeating; any other error is final.
+        return e instanceof SocketTimeoutException
+                && failures <= MAX_LOGOUT_RETRIES
+                && AppUtils.getInstance().isNetworkAvailable();
+    }
+
+    /**
+     * Hands the outcome of the running logout to the view. Every reply and every final error ends
+     * here, and onLogoutFailed is what closes the progress after a failure.
+     */
+    private void endLogout(boolean loggedOut) {
+        // Lowered before the view is told, so that a new logout can start right away.
+        logoutRunning = false;
+        if (loggedOut) {
+            view.openLogin();
+        } else {
+            view.onLogoutFailed();
         }
     }
 
@@ -161,5 +196,8 @@
         // After clearing, positions are valid again only after a new attach and loadSettings.
         this.settingList.clear();
         this.subscriptions.clear();
+        // A disposed logout gets no callback, so the flag has to be lowered here for the next
+        // attach.
+        this.logoutRunning = false;
     }
 }
